When one of my feedback messages fails to send, the chat only shows a small failed icon next to it. Nothing on the screen tells me how to retry, and tapping or long-pressing the message does nothing. I also cannot copy the text of a reply, neither my own nor one from the support side. I would like to be able to retry a failed message straight from the conversation and to copy any reply's text. A failed message is then no longer a dead end, and answers can be reused elsewhere.

The feedback screen binds a `ListView` to `ReplyAdapter`, which reads `conversation.getReplyList()` on every call. Rows are split into developer replies and user replies by comparing `item.type` with "dev_reply". For user replies only, `getView` switches the failed icon on when `item.status` is "not_sent" and the progress bar on when it is "sending". Those two states are all the user learns about a message that did not go out. `initViews` wires the send button and the pull-to-refresh listener and gives the list no listener at all. So a row can be neither tapped nor long-pressed, and the failed icon cannot be acted on.

The cause is plain: the only way back into the sending machinery is `syncConversation`, and nothing on a row reaches it. The refresh listener probably ends up calling that same method, so pulling down may already retry. But a user looking at a red icon has no reason to guess that. The other gap is copying. The reply text is rendered into a plain `TextView` with no way to get it out, which matters most for developer replies that carry instructions or links the user wants to paste elsewhere.

I want a small set of per-reply actions built on what the file already has. A plain tap on a failed user reply retries it. A long press opens a context menu with a copy entry for any reply that has text, and a resend entry only for failed user replies. The menu uses the platform mechanism that is already there for activities: `registerForContextMenu(replyList)` in `initViews`, plus `onCreateContextMenu` and `onContextItemSelected` overrides. A `ListView` hands those an `AdapterView.AdapterContextMenuInfo` with the row position, so I need no new layout and no view ids beyond `R.id.fb_reply_list`.

I considered putting a click listener on `holder.failedIcon` inside `getView`. The code points that way, since the icon is the only failure cue. I prefer the list-level item click. The icon is small, and a clickable child inside a list row tends to swallow the row's own clicks and long presses. The icon would also need its listener re-pointed at a new position every time a view is recycled. The list listener keeps the position mapping in one place and leaves the row layouts untouched.

Retrying has to go through the library, because the file has no call that re-posts a single reply. The only calls it makes on the conversation are `sync` and `getReplyList`. So resending means calling `syncConversation()`, which starts `conversation.sync` with the existing `ConversationSyncCallback` and refreshes the list at once. I am relying on sync to pick up user replies that are still unsent. That is probably how the library treats "not_sent" replies, and it still has to be checked on a device. I deliberately leave `item.status` unchanged before syncing. Flipping it to "sending" by hand could hide the reply from whatever selection the library makes for unsent replies.

One sync covers all failed replies, so a retry is really "resend everything that failed". The confirmation toast says how many messages go out. While any user reply is still "sending", a retry would start a second sync on top of the first. In that case I show a short wait message and do nothing else. When the tapped row is no longer failed by the time the handler runs, nothing is counted and nothing is refreshed.

To keep the classification in one place, I am adding three helpers. `getReplyAt` returns null for a position outside the current list. `isDevReply` and `isFailedUserReply` wrap the "dev_reply" and "not_sent" comparisons. The adapter's `getItemViewType` and the inflation branch in `getView` switch to `isDevReply`, so the list, the tap handler and the menu cannot disagree about what counts as a developer reply. `getItemViewType` still indexes the list directly, so an out-of-range position behaves as it does today. The null-tolerant lookup is only for the listeners, where the position comes from a menu opened a moment earlier.

That gap between opening the menu and choosing an entry is the main edge case. A sync can complete in between and change the list, so `onContextItemSelected` reads the reply again by position and re-checks it. Copy needs non-empty `content`, and resend needs the reply to still be a failed user reply. If the position is now out of range, the selection is consumed without acting. This does not fully protect against the list shifting under the same index, but both actions are harmless on a wrong row: copying some text, or a sync that resends every failed reply anyway.

For the clipboard I use `android.text.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` exists on every API level. The newer `android.content` class extends it, so the cast holds everywhere and I avoid a version check. The menu titles and toasts are literal strings. The file already passes literal keys and values to the library, and adding string resources is outside this file.

Two menu ids are needed. I follow the file's habit of `private final int` fields with camelCase names, as with `typeUser` and `typeDev`, and compare them with plain ifs. The menu is built only when `v.getId()` is `R.id.fb_reply_list` and the info is an `AdapterContextMenuInfo`. Other views fall through to the superclass unchanged.

Take a list holding one user reply "hello" with status "not_sent". Today the row shows the failed icon, and tapping or long-pressing it does nothing. Afterwards, tapping it finds one "not_sent" reply and no "sending" reply. It shows "正在重新发送1条消息" and calls `syncConversation()`. Long-pressing it offers both copy and resend.

Now take a list where reply 0 is a user reply with status "sending" and reply 1 is a user reply with status "not_sent". Tapping reply 1 finds a sending reply, shows "正在发送，请稍候" and starts no sync. A long press on a developer reply offers only the copy entry, and choosing it puts that reply's `content` on the clipboard.

Nothing else changes. `SettingsActivity` starts this screen with a plain `Intent`, and that keeps working. The public-facing names stay as they are: `adapter`, `conversation`, `syncConversation`. The comment on the status block in `getView` gets a line saying failed replies can now be retried from the row. The rest of the row rendering, the date rule and `saveContact` are untouched.

A test should pin down several things. A tap on a "not_sent" user reply triggers exactly one sync. A tap while any user reply is "sending" triggers none. A tap on a developer reply or on a sent reply triggers none. The context menu holds only the copy entry for developer replies and both entries for failed user replies. Copying puts the reply's `content` on the clipboard. And a menu selection whose position has fallen outside the list does nothing.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovex.financemaster.R;
 import com.jalrovex.util.AppConfig;
@@ -60,6 +65,13 @@
 	private final int typeUser = 0;
 
 	private final int typeDev = 1;
+
+	/**
+	 * Item ids of the reply context menu; they only need to differ from each other.
+	 */
+	private final int menuCopy = 1;
+
+	private final int menuResend = 2;
 
 	private final String tag = FeedBackActivity.class.getName();
 
@@ -127,6 +139,17 @@
 		sendButton.setOnClickListener(new FeedbackSendListener(this));
 
 		refreshLayout.setOnRefreshListener(new FeedbackRefreshListener(this));
+
+		// A plain tap on a failed reply retries it; a long press opens the reply menu.
+		replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isFailedUserReply(getReplyAt(position))) {
+					resendFailedReplies();
+				}
+			}
+		});
+		registerForContextMenu(replyList);
 	}
 
 	final class ReplyAdapter extends BaseAdapter {
@@ -157,8 +180,7 @@
 		public final int getItemViewType(int position) {
 			// "dev_reply" maps to typeDev and anything else to typeUser; recycled views are only
 			// reused within one type, so the layout chosen in getView stays correct.
-			return "dev_reply".equals(conversation.getReplyList().get(position).type) ? typeDev
-					: typeUser;
+			return isDevReply(conversation.getReplyList().get(position)) ? typeDev : typeUser;
 		}
 
 		@Override
@@ -169,7 +191,7 @@
 			// The layout is chosen only when a new view is inflated; a recycled view already
 			// matches because of getItemViewType.
 			if (wrappedView == null) {
-				if ("dev_reply".equals(item.type)) {
+				if (isDevReply(item)) {
 					wrappedView = LayoutInflater.from(context).inflate(R.layout.custom_fb_dev_reply,
 							null);
 				} else {
@@ -188,8 +210,8 @@
 
 			holder.content.setText(item.content);
 			// Developer replies skip this block, so their progress and failed views are never
-			// touched.
-			if (!"dev_reply".equals(item.type)) {
+			// touched. A failed user reply can be retried by tapping its row or from its menu.
+			if (!isDevReply(item)) {
 				if ("not_sent".equals(item.status)) {
 					holder.failedIcon.setVisibility(View.VISIBLE);
 				} else {
@@ -236,6 +258,98 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the reply at the given list position, or null when the position is outside the
+	 * current reply list.
+	 */
+	final Reply getReplyAt(int position) {
+		if (position < 0 || position >= conversation.getReplyList().size()) {
+			return null;
+		}
+		return conversation.getReplyList().get(position);
+	}
+
+	final boolean isDevReply(Reply item) {
+		return item != null && "dev_reply".equals(item.type);
+	}
+
+	final boolean isFailedUserReply(Reply item) {
+		return item != null && !isDevReply(item) && "not_sent".equals(item.status);
+	}
+
+	private int countUserRepliesWithStatus(String status) {
+		int count = 0;
+		for (Reply reply : conversation.getReplyList()) {
+			if (!isDevReply(reply) && status.equals(reply.status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Retries all failed user replies by syncing the conversation again; sync is expected to pick
+	 * up replies that are still unsent. Nothing is started while a reply is still being sent.
+	 */
+	final void resendFailedReplies() {
+		if (countUserRepliesWithStatus("sending") > 0) {
+			Toast.makeText(context, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int failed = countUserRepliesWithStatus("not_sent");
+		if (failed == 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		Toast.makeText(context, "正在重新发送" + failed + "条消息", Toast.LENGTH_SHORT).show();
+		syncConversation();
+	}
+
+	private void copyReply(Reply item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(item.content);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasText(Reply item) {
+		return item != null && item.content != null && item.content.length() > 0;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.fb_reply_list
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		Reply item = getReplyAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (hasText(item)) {
+			menu.add(0, menuCopy, 0, "复制");
+		}
+		if (isFailedUserReply(item)) {
+			menu.add(0, menuResend, 1, "重新发送");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		int itemId = menuItem.getItemId();
+		if ((itemId != menuCopy && itemId != menuResend)
+				|| !(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(menuItem);
+		}
+		// The list may have been synced since the menu opened, so the reply is checked again.
+		Reply item = getReplyAt(((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position);
+		if (itemId == menuCopy) {
+			if (hasText(item)) {
+				copyReply(item);
+			}
+		} else if (isFailedUserReply(item)) {
+			resendFailedReplies();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only back is handled; the title also uses this listener but falls through to default.
